The vocabulary tests check the learning and review screens one at a time, and the learning, practice and review screens are each opened with an intent the test builds for itself. Nothing follows a pupil from home through learning, word selection and practice to the summary, or from a due review to its result. If one screen hands on something the next cannot use, every test still passes. Cover both routes end to end, including a unit with a word left over and one fully mastered. Existing checks must stay, and stub answers should not be duplicated.

The tests for learning, practice and review each prepare their own server answers at the top and then open one screen. The intent for that screen comes from a local helper: `learnIntent()`, `practiceIntent()` or `reviewIntent()`. Those helpers describe what the test author believes the previous screen sends. They are not what the previous screen actually sent, so the two sides of each handover are checked separately and never against each other.

That leaves a real gap. Suppose the selection screen passed its learn session on in a form the practice screen does not read. The practice test would still see session 501 in its start body, because `practiceIntent()` supplies it correctly by construction. Both screens would look healthy in isolation while a pupil going through them would practise outside the learn session.

The remedy is to open each screen with the intent that the screen before it started. The `started` helper already returns that intent after checking its target class, and `start` takes any intent, so no new machinery is needed. What is missing is a walk that connects them, and stub answers that more than one test can use.

I considered replacing the hand-built intents in the existing tests with captured ones. That would lose something: a fault on home would then break the practice test too, and the failure would no longer point at one screen. The single-screen tests are good at locating a fault and the walks are good at finding a broken joint, so I keep the former with all their assertions and add the latter beside them.

The stub answers are the first thing to share. At present the home answers, the learn answers, the practice answers and the review answers are written inside the test methods that use them, so a walk would have to copy all of them. I move them into `homeBackend`, `learnBackend`, `practiceBackend` and `reviewBackend`, with the JSON unchanged, and each original test calls the matching helper first.

Two of those need a parameter. Home differs only in its review summary: one test has nothing due and shows the empty text, the other has five words due in one scope. So `homeBackend` takes that summary, as `NO_REVIEW` or `DUE_REVIEW`. Practice differs in how it ends, so `practiceBackend` takes the completion answer. I pass these in rather than registering a second answer over the first, because that way nothing depends on how the stub server treats a repeated path.

One small side effect follows. The test that opens a due review from home currently answers only the home and review summary paths. Through `homeBackend` it also gets the unit catalog answered. Its assertions concern the review intent, schedule 62 and the label, so a catalog that loads should make no difference to them, and it makes the home screen in that test more like the real one.

Opening the due review takes several steps: wait for the unit name, tap review, wait for the dialog, confirm, take the intent. Both the existing test and the new review walk need exactly this, so it becomes `reviewFromHome`, which returns the intent. The existing test then keeps its two assertions on that value, and the walk hands it straight to `VocabReviewActivity`.

For learning, `learnUnitFromHome` opens home, waits for "Unit 1" and for the next-unit control, taps learn, waits for "apple", skips to practice, starts practice from the selection screen, answers the question and opens the summary. Each wait matters because answers arrive asynchronously, and a tap before the data is there would probably do nothing or fail for a reason unrelated to the handover. The practice start body is checked in the middle, since it is where earlier handovers become visible.

Take concrete values. With home on book 11 and unit 21, and the skip answer giving `learnSessionId` 501, the start body has to contain unit 21, session 501 and the word ids 101 and 102 in that order. In the present practice test those numbers come from `practiceIntent()`. In the walk they can only come through home, learning and selection. If selection dropped 501, the present test passes and the walk fails on `learnSessionId`.

The end of the route has two outcomes. With `BANANA_LEFT`, the completion says apple is mastered, banana is not, and `retryWordIds` is [102]. The summary should then lead to learning again with exactly one word, 102. With `ALL_MASTERED`, both words are mastered and the retry list is empty, so the same buttons should lead home, and I open that home screen to see that it loads "Unit 1" again.

The first tap on the start button in the unmastered case only enters word choosing, so I assert that no activity has started yet before tapping a second time. Without that, a summary that jumped ahead too early would slip through. Apart from the option picked in `choose` and the dialog's confirm button, the taps all go through `tap`, which resets the debounce clock and requires the view to be shown. That is important here, because one walk makes many more taps in quick succession than any single-screen test.

The review walk is shorter. Home's scope gives `scheduleId` 62, and the review start body must carry 62. The session is 700 from the stub, and after the right answer the summary intent must name "review" as its source and 700 as its API session. I then open the summary with that intent and require that it does not close itself. I stop there, because which buttons a review summary offers is something I would have to check before pinning it down.

The remaining uncertainty is in what the screens put into their intents beyond the extras already asserted, for example whether learning marks its words so that selection ticks both by default. It probably does, and the walk states it as an expectation on the two word ids; should it not hold, that is exactly the kind of mismatch these tests are meant to expose. The opening comment gets a short paragraph on the walks, so a reader knows why the same screens appear twice.

@@ -8,6 +8,10 @@
  * that clears `VocabClickGuard`'s static last-click time by reflection, so the debounce never
  * swallows a test's tap. Static state such as `Helper` fields, member type and toasts is reset by
  * `Fresh.reset` before each test.
+ *
+ * Most tests open one screen with an intent built for it. The whole-flow tests open each screen of
+ * the learning and review flows with the intent the screen before it started, so a value lost
+ * between two screens is noticed. Both kinds share the `...Backend` stub methods.
  */
 package com.galtetix.launcher.jobs;
 
@@ -172,12 +176,25 @@
             + "'jyeooBookId':'J11','unitId':21,'unitName':'Unit 1','progressPercent':40,"
             + "'reviewWordCount':0,'hasReviewTask':false,'motivationText':'加油'}";
 
-    @Test
-    public void homeShowsTheTextbookAndOpensLearningOfTheUnit() throws Exception {
+    /** Review summary with nothing due. */
+    private static final String NO_REVIEW = "{'reviewWordCount':0,'emptyText':'今天没有要复习的单词'}";
+
+    /** Review summary with one due scope, `scheduleId` 62 and `planId` 61. */
+    private static final String DUE_REVIEW = "{'reviewWordCount':5,'scopeList':[{'scheduleId':62,'planId':61,"
+            + "'bookName':'七年级上册','unitName':'Unit 1','wordCount':5,'hasUnfinishedReview':false}]}";
+
+    private void homeBackend(String reviewSummary) {
+        // Answers everything home asks for: unit 21 with unit 22 after it, and the given review
+        // summary.
         answer(UrlUtil.GET_VOCAB_HOME, ok(HOME));
-        answer(UrlUtil.GET_VOCAB_REVIEW_SUMMARY, ok("{'reviewWordCount':0,'emptyText':'今天没有要复习的单词'}"));
+        answer(UrlUtil.GET_VOCAB_REVIEW_SUMMARY, ok(reviewSummary));
         answer(UrlUtil.GET_VOCAB_CATALOG_UNITS, ok("[{'unitId':21,'unitName':'Unit 1','hasWords':true},"
                 + "{'unitId':22,'unitName':'Unit 2','hasWords':true}]"));
+    }
+
+    @Test
+    public void homeShowsTheTextbookAndOpensLearningOfTheUnit() throws Exception {
+        homeBackend(NO_REVIEW);
         // The header is compared with the raw token, so no prefix is added to it.
         VocabHomeActivity activity = start(VocabHomeActivity.class, VocabNavigator.createHomeIntent(app()));
         RecordedRequest home = backend.request(UrlUtil.GET_VOCAB_HOME);
@@ -220,19 +237,22 @@
         assertTrue(Backend.settle(() -> backend.requests.size() > before));
     }
 
-    @Test
-    public void homeReviewOpensTheChosenScope() throws Exception {
-        answer(UrlUtil.GET_VOCAB_HOME, ok(HOME));
-        // One due review scope with `scheduleId` 62 and `planId` 61. After confirming the scope
-        // dialog, the review intent carries 62 and the label "book-unit" joined with a hyphen.
-        answer(UrlUtil.GET_VOCAB_REVIEW_SUMMARY, ok("{'reviewWordCount':5,'scopeList':[{'scheduleId':62,'planId':61,"
-                + "'bookName':'七年级上册','unitName':'Unit 1','wordCount':5,'hasUnfinishedReview':false}]}"));
+    /** Opens home with one due scope, confirms it in the dialog and returns the review intent. */
+    private Intent reviewFromHome() throws Exception {
+        homeBackend(DUE_REVIEW);
         VocabHomeActivity activity = start(VocabHomeActivity.class, VocabNavigator.createHomeIntent(app()));
         assertTrue(Backend.settle(() -> text(activity, R.id.tv_unit_name).equals("Unit 1")));
         tap(activity.findViewById(R.id.btn_review));
         assertTrue(Backend.settle(() -> Windows.find(R.id.btn_confirm) != null));
         Windows.find(R.id.btn_confirm).performClick();
-        Intent review = started(activity, VocabReviewActivity.class);
+        return started(activity, VocabReviewActivity.class);
+    }
+
+    @Test
+    public void homeReviewOpensTheChosenScope() throws Exception {
+        // After confirming the scope dialog, the review intent carries `scheduleId` 62 and the
+        // label "book-unit" joined with a hyphen.
+        Intent review = reviewFromHome();
         assertEquals(62L, review.getLongExtra("vocab_extra_review_schedule_id", 0));
         assertEquals("七年级上册-Unit 1", review.getStringExtra("vocab_extra_review_scope_label"));
     }
@@ -247,13 +267,19 @@
                 (UnitWordList) null, null, false, "人教版", "七年级上册");
     }
 
-    @Test
-    public void learnShowsTheUnitsWordsAndGoesOnToWordSelection() throws Exception {
+    private void learnBackend() {
+        // Answers the learn screen for the two words of unit 21. Skipping to practice opens learn
+        // session 501.
         answer(UrlUtil.GET_VOCAB_LEARN_WORD_LIST, ok(WORDS));
         answer(UrlUtil.GET_VOCAB_WORD_DETAIL, ok("{'wordId':101,'word':'apple','phonetic':'/ˈæpl/',"
                 + "'meaning':'n. 苹果','exampleEn':'I eat an apple.','exampleCn':'我吃一个苹果。'}"));
         answer(UrlUtil.GET_VOCAB_LEARN_SETTINGS, ok("{'autoPlayWord':0,'autoPlayExample':0}"));
         answer(UrlUtil.POST_VOCAB_LEARN_SKIP_TO_PRACTICE, ok("{'learnSessionId':501,'bookId':11,'unitId':21}"));
+    }
+
+    @Test
+    public void learnShowsTheUnitsWordsAndGoesOnToWordSelection() throws Exception {
+        learnBackend();
         VocabLearnActivity activity = start(VocabLearnActivity.class, learnIntent());
         RecordedRequest list = backend.request(UrlUtil.GET_VOCAB_LEARN_WORD_LIST);
         // The word-list request asks for unit 21 in "ALL" mode, and the detail request is made for
@@ -369,14 +395,26 @@
         return activity.findViewById(panel).findViewById(id);
     }
 
-    @Test
-    public void practiseAnswersTheQuestionsAndOpensTheSummary() throws Exception {
+    /** Practice completion with apple mastered and banana, word 102, left to practise again. */
+    private static final String BANANA_LEFT = "{'wordTotal':2,'masteredCount':1,'unmasteredCount':1,"
+            + "'rewardPoints':5,'words':[{'wordId':101,'word':'apple','sessionMastered':true},"
+            + "{'wordId':102,'word':'banana','sessionMastered':false,'wrongCount':1}],'retryWordIds':[102]}";
+
+    /** Practice completion with both words mastered and nothing to retry. */
+    private static final String ALL_MASTERED = "{'wordTotal':2,'masteredCount':2,'unmasteredCount':0,"
+            + "'rewardPoints':5,'words':[{'wordId':101,'word':'apple','sessionMastered':true},"
+            + "{'wordId':102,'word':'banana','sessionMastered':true}],'retryWordIds':[]}";
+
+    private void practiceBackend(String completion) {
         answer(UrlUtil.POST_VOCAB_PRACTICE_START, ok(question(2)));
         // `allWordsDone:true` on submit makes the screen call complete and then open the summary.
         answer(UrlUtil.POST_VOCAB_PRACTICE_SUBMIT, ok("{'allWordsDone':true,'wordDone':2,'wordTotal':2}"));
-        answer(UrlUtil.POST_VOCAB_PRACTICE_COMPLETE, ok("{'wordTotal':2,'masteredCount':1,'unmasteredCount':1,"
-                + "'rewardPoints':5,'words':[{'wordId':101,'word':'apple','sessionMastered':true},"
-                + "{'wordId':102,'word':'banana','sessionMastered':false,'wrongCount':1}],'retryWordIds':[102]}"));
+        answer(UrlUtil.POST_VOCAB_PRACTICE_COMPLETE, ok(completion));
+    }
+
+    @Test
+    public void practiseAnswersTheQuestionsAndOpensTheSummary() throws Exception {
+        practiceBackend(BANANA_LEFT);
         VocabPracticeActivity activity = start(VocabPracticeActivity.class, practiceIntent());
         JSONObject start = body(UrlUtil.POST_VOCAB_PRACTICE_START);
         // The start body carries both word ids, learn session 501 and unit 21 as numbers.
@@ -475,8 +513,7 @@
         return VocabNavigator.createReviewIntent(app(), 61L, 62L, "七年级上册-Unit 1");
     }
 
-    @Test
-    public void reviewAnswersTheDueWordsAndOpensTheReviewSummary() throws Exception {
+    private void reviewBackend() {
         // The review start is a recognize question (step 2) in session 700 for session word 41,
         // with `o1` as the answer.
         answer(UrlUtil.POST_VOCAB_REVIEW_START, ok("{'sessionId':700,'bookId':11,'unitId':21,"
@@ -489,6 +526,11 @@
         answer(UrlUtil.POST_VOCAB_REVIEW_SUBMIT, ok("{'nextQuestion':false,'batchCompleted':true,'wordDone':1}"));
         answer(UrlUtil.POST_VOCAB_REVIEW_COMPLETE, ok("{'masterCount':1,'unmasteredCount':0,'hasNextGroup':false,"
                 + "'words':[{'wordId':101,'word':'apple','sessionMastered':true}]}"));
+    }
+
+    @Test
+    public void reviewAnswersTheDueWordsAndOpensTheReviewSummary() throws Exception {
+        reviewBackend();
         VocabReviewActivity activity = start(VocabReviewActivity.class, reviewIntent());
         assertEquals(62L, body(UrlUtil.POST_VOCAB_REVIEW_START).getLong("scheduleId"));
         TextView word = (TextView) in(activity, R.id.panel_recognize, R.id.tv_word);
@@ -640,6 +682,83 @@
         assertEquals("banana", ((TextView) row(list, 0, R.id.tv_spelling)).getText().toString());
     }
 
+    /**
+     * Goes from home through learning, word selection and practice, opening each screen with the
+     * intent the one before it started, and returns the opened summary.
+     */
+    private VocabPracticeSummaryActivity learnUnitFromHome(String completion) throws Exception {
+        homeBackend(NO_REVIEW);
+        learnBackend();
+        practiceBackend(completion);
+        VocabHomeActivity home = start(VocabHomeActivity.class, VocabNavigator.createHomeIntent(app()));
+        assertTrue(Backend.settle(() -> text(home, R.id.tv_unit_name).equals("Unit 1")));
+        assertTrue(Backend.settle(() -> home.findViewById(R.id.fl_unit_next).isEnabled()));
+        tap(home.findViewById(R.id.btn_learn));
+        VocabLearnActivity learn = start(VocabLearnActivity.class, started(home, VocabLearnActivity.class));
+        assertTrue(Backend.settle(() -> text(learn, R.id.tv_word).equals("apple")));
+        tap(learn.findViewById(R.id.btn_skip_practice));
+        VocabWordSelectActivity select = start(VocabWordSelectActivity.class,
+                started(learn, VocabWordSelectActivity.class));
+        assertEquals("Unit 1", text(select, R.id.tv_unit_name));
+        tap(select.findViewById(R.id.btn_start_practice));
+        VocabPracticeActivity practice = start(VocabPracticeActivity.class,
+                started(select, VocabPracticeActivity.class));
+        // The unit from home, the session from learning and the words from selection must all have
+        // come through to the practice request.
+        JSONObject begun = body(UrlUtil.POST_VOCAB_PRACTICE_START);
+        assertEquals(21L, begun.getLong("unitId"));
+        assertEquals(501L, begun.getLong("learnSessionId"));
+        assertEquals(2, begun.getJSONArray("wordIds").length());
+        assertEquals(101L, begun.getJSONArray("wordIds").getLong(0));
+        assertEquals(102L, begun.getJSONArray("wordIds").getLong(1));
+        TextView word = (TextView) in(practice, R.id.panel_recognize, R.id.tv_word);
+        assertTrue(Backend.settle(() -> "apple".equals(word.getText().toString())));
+        choose(practice, R.id.panel_recognize, 0);
+        return start(VocabPracticeSummaryActivity.class, started(practice, VocabPracticeSummaryActivity.class));
+    }
+
+    @Test
+    public void learningAUnitFromHomeLeadsBackToItsUnmasteredWord() throws Exception {
+        VocabPracticeSummaryActivity summary = learnUnitFromHome(BANANA_LEFT);
+        tap(summary.findViewById(R.id.btn_complete_next));
+        assertTrue(summary.findViewById(R.id.rv_words).isShown());
+        tap(summary.findViewById(R.id.btn_start_practice));  // choose the words to practise again
+        assertNull(shadowOf(summary).getNextStartedActivity());
+        tap(summary.findViewById(R.id.btn_start_practice));
+        Intent again = started(summary, VocabLearnActivity.class);
+        assertTrue(again.getBooleanExtra("vocab_extra_from_retry_practice", false));
+        // Only banana was left unmastered by the completion answer.
+        UnitWordList left = VocabUnitWordListCodec.decode(again.getStringExtra("vocab_extra_unit_word_list_json"));
+        assertEquals(1, left.words.size());
+        assertEquals("102", left.words.get(0).wordId);
+    }
+
+    @Test
+    public void masteringAUnitFromHomeLeadsBackToHome() throws Exception {
+        VocabPracticeSummaryActivity summary = learnUnitFromHome(ALL_MASTERED);
+        tap(summary.findViewById(R.id.btn_complete_next));
+        tap(summary.findViewById(R.id.btn_start_practice));
+        VocabHomeActivity home = start(VocabHomeActivity.class, started(summary, VocabHomeActivity.class));
+        assertTrue(summary.isFinishing());
+        assertTrue(Backend.settle(() -> text(home, R.id.tv_unit_name).equals("Unit 1")));
+    }
+
+    @Test
+    public void dueReviewFromHomeEndsOnTheReviewSummary() throws Exception {
+        reviewBackend();
+        VocabReviewActivity review = start(VocabReviewActivity.class, reviewFromHome());
+        // The schedule chosen in home's dialog is the one the review asks for.
+        assertEquals(62L, body(UrlUtil.POST_VOCAB_REVIEW_START).getLong("scheduleId"));
+        TextView word = (TextView) in(review, R.id.panel_recognize, R.id.tv_word);
+        assertTrue(Backend.settle(() -> "apple".equals(word.getText().toString())));
+        choose(review, R.id.panel_recognize, 0);
+        Intent next = started(review, VocabPracticeSummaryActivity.class);
+        assertEquals("review", next.getStringExtra("vocab_extra_summary_source"));
+        assertEquals(700L, next.getLongExtra("vocab_extra_review_api_session_id", 0));
+        VocabPracticeSummaryActivity summary = start(VocabPracticeSummaryActivity.class, next);
+        assertFalse(summary.isFinishing());
+    }
+
     private void levelTestBackend(String running) {
         // Answers every level-test endpoint for book 11 and unit 21, plus a start answer for test
         // 800 with one question. `running` decides whether an unfinished test exists.
